Installation results from this class are bare integers. A silent install turns pm's failure text, such as INSTALL_FAILED_INSUFFICIENT_STORAGE, into a code like -4, and then the text is gone. Any caller that wants to log the reason or show it to the user has to copy the whole number-to-reason mapping. That copy can quietly drift from the one here.

I want a public way to turn any code that install or installSilently returns back into a readable name. It should also cover success, the "installer opened" result and the unknown-failure code. The names and the codes they describe should come from one source of truth in this class.

Today installSilently runs pm install -r and checks standard output for "Success" or "success". When that fails, it walks a long if/else-if chain. Each branch calls contains on shellResult.errorMsg with one pm failure name and assigns a fixed negative number. Install failures get -1 to -24. Parse failures get -100 to -109, and INSTALL_FAILED_INTERNAL_ERROR gets -110. A null error text, or one that matches nothing, gets -1000000. The install method passes that number straight through on the silent path. On the intent path it returns 1 or -3.

The mapping works, but it only goes one way. Once the string has become -4, nothing in the class can say that -4 means the device ran out of storage. A download manager or a notification that wants to explain a failure has only the integer. Its options are to print the number, which is useless to a user, or to keep its own copy of the table. A copy kept elsewhere will fall out of step the first time someone adds a branch here.

The fix that fits the file is to stop encoding the mapping as control flow and encode it as data. Each failure becomes one pairing of the pm name with its code, held in an ordered array. installSilently searches that array, and a new public describeInstallResult(int) searches the same array the other way. With one table there is nothing to keep in sync. Adding a future failure name is a single line that both directions pick up.

I could instead add a second method with a switch from code to string, next to the existing chain. The chain itself suggests that approach, since every branch already pairs a name with a number. But it would write every name twice, which is exactly the drift problem I am trying to avoid. I could also use Java enums, but nothing else in the file uses them. A small private static class with a final String and a final int keeps to the plain style of the rest of the class.

Order matters, and the table has to preserve it. The chain tests the names from top to bottom and the first match wins. The existing comment says as much: "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" gives -4. So the table lists the entries in the same order as the chain, and the loop breaks on the first contains hit. I checked that no listed name is a substring of another. For example, INSTALL_FAILED_UPDATE_INCOMPATIBLE and INSTALL_FAILED_SHARED_USER_INCOMPATIBLE share a prefix and a suffix, but neither contains the other. Even so, I keep the order so the behaviour cannot differ even in principle. The comment on the table says the order must stay.

The null case stays as it is. The result starts at the unknown-failure value and the loop runs only when errorMsg is non-null. A null error text therefore still yields -1000000, and so does text that matches nothing. I name that value UNKNOWN_INSTALL_FAILURE so the search and the describe method refer to the same number. The value itself is unchanged, because callers may already compare against it.

For the reverse direction, describeInstallResult handles the codes that are not pm failures before it looks at the table. Zero is a silent success and becomes "INSTALL_SUCCEEDED". One means installNormally opened the system installer and becomes "INSTALLER_STARTED". It does not mean the app was installed, so it should not be called a success. The unknown-failure value becomes "INSTALL_FAILED_UNKNOWN". Every other code is looked up in the table. A code that is not in the table, such as -50, becomes "UNKNOWN(-50)". That keeps the number visible instead of hiding it behind a generic label, and the method never returns null.

Minus three needs a short word. The table maps it to INSTALL_FAILED_INVALID_URI, because that is what pm reports. This class also returns -3 when the path is empty or the file is missing, not a regular file or empty, on both the silent and intent paths. The existing comment in install already treats those as the same code, so I do not invent a separate name. The comment there and the javadoc of the new method now say that -3 is described as INSTALL_FAILED_INVALID_URI and also covers a bad local file.

Here is one concrete example. Suppose errorMsg is "Failure [INSTALL_FAILED_OLDER_SDK]" and successMsg lacks "Success". Today the chain reaches the OLDER_SDK branch and installSilently returns -12. After the change, the table scan stops at the same entry and also returns -12. describeInstallResult(-12) then returns "INSTALL_FAILED_OLDER_SDK". For a second example, take errorMsg "Error: something odd". Today it falls through to -1000000. After the change the loop finds nothing and the result stays -1000000, and describeInstallResult(-1000000) returns "INSTALL_FAILED_UNKNOWN".

What a caller notices is one new public static method and nothing else. The return values of install and installSilently are the same for every input. The Logger.error line is untouched, and so are the install paths, the chmod calls and the intent handling. The javadocs of install and installSilently now point to the new method, and the header comment mentions it. The comment above the failure lookup now describes the table scan instead of the chain. The note that parse failures count down from -100 moves onto the table, where the numbers now live.

The table and the nested class are private. Nothing outside can depend on their layout, and I can reshape them later without affecting callers. The array is static final and filled once. The loop allocates nothing and runs only on failure, so it adds no cost to the success path or to the synchronized intent methods.

A test should pin down that installSilently's mapping is unchanged. The cleanest way is to go through the table indirectly. For each known name, a fake ShellResult whose errorMsg contains that name should give the same code as before, and a null errorMsg should give -1000000. For describeInstallResult, the test should check 0, 1, -1000000, -3 and -110 against their expected names. It should also confirm that an unlisted code like -50 comes back as "UNKNOWN(-50)". A round-trip test is also worth having: for every name in the table, the code found for it should describe back to that same name. That catches an accidental duplicate code.

I checked for duplicate codes while writing the table. Every code from -1 to -24 and from -100 to -110 appears exactly once, so the reverse lookup is unambiguous apart from the deliberate double meaning of -3 described above.

@@ -5,7 +5,8 @@
  * installNormally opens the installer with an ACTION_VIEW intent. isRooted probes root by running
  * su and looking for uid=0, and hasSystemFlag reads FLAG_SYSTEM from PackageManager.
  * installByIntent and installNormally are static synchronized and share the class lock;
- * installByIntent also keeps lastInstalledPath between calls.
+ * installByIntent also keeps lastInstalledPath between calls. describeInstallResult turns any code
+ * returned by install or installSilently back into a readable name.
  */
 package com.dorrerel.appstore.logging;
 
@@ -35,12 +36,73 @@
 	private static String lastInstalledPath = null;
 
 	/**
+	 * Code returned by installSilently when the error output is missing or names no known failure.
+	 */
+	private static final int UNKNOWN_INSTALL_FAILURE = -1000000;
+
+	/**
+	 * One failure name that pm prints, paired with the code installSilently returns for it.
+	 */
+	private static final class InstallFailure {
+		final String name;
+		final int code;
+
+		InstallFailure(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Known pm failures in the order installSilently checks them; the first name contained in the
+	 * error text wins, so the order must stay as it is. Parse failures use codes from -100 downward,
+	 * apart from the -1 to -24 range for install failures.
+	 */
+	private static final InstallFailure[] INSTALL_FAILURES = {
+			new InstallFailure("INSTALL_FAILED_ALREADY_EXISTS", -1),
+			new InstallFailure("INSTALL_FAILED_INVALID_APK", -2),
+			new InstallFailure("INSTALL_FAILED_INVALID_URI", -3),
+			new InstallFailure("INSTALL_FAILED_INSUFFICIENT_STORAGE", -4),
+			new InstallFailure("INSTALL_FAILED_DUPLICATE_PACKAGE", -5),
+			new InstallFailure("INSTALL_FAILED_NO_SHARED_USER", -6),
+			new InstallFailure("INSTALL_FAILED_UPDATE_INCOMPATIBLE", -7),
+			new InstallFailure("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", -8),
+			new InstallFailure("INSTALL_FAILED_MISSING_SHARED_LIBRARY", -9),
+			new InstallFailure("INSTALL_FAILED_REPLACE_COULDNT_DELETE", -10),
+			new InstallFailure("INSTALL_FAILED_DEXOPT", -11),
+			new InstallFailure("INSTALL_FAILED_OLDER_SDK", -12),
+			new InstallFailure("INSTALL_FAILED_CONFLICTING_PROVIDER", -13),
+			new InstallFailure("INSTALL_FAILED_NEWER_SDK", -14),
+			new InstallFailure("INSTALL_FAILED_TEST_ONLY", -15),
+			new InstallFailure("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", -16),
+			new InstallFailure("INSTALL_FAILED_MISSING_FEATURE", -17),
+			new InstallFailure("INSTALL_FAILED_CONTAINER_ERROR", -18),
+			new InstallFailure("INSTALL_FAILED_INVALID_INSTALL_LOCATION", -19),
+			new InstallFailure("INSTALL_FAILED_MEDIA_UNAVAILABLE", -20),
+			new InstallFailure("INSTALL_FAILED_VERIFICATION_TIMEOUT", -21),
+			new InstallFailure("INSTALL_FAILED_VERIFICATION_FAILURE", -22),
+			new InstallFailure("INSTALL_FAILED_PACKAGE_CHANGED", -23),
+			new InstallFailure("INSTALL_FAILED_UID_CHANGED", -24),
+			new InstallFailure("INSTALL_PARSE_FAILED_NOT_APK", -100),
+			new InstallFailure("INSTALL_PARSE_FAILED_BAD_MANIFEST", -101),
+			new InstallFailure("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", -102),
+			new InstallFailure("INSTALL_PARSE_FAILED_NO_CERTIFICATES", -103),
+			new InstallFailure("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", -104),
+			new InstallFailure("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", -105),
+			new InstallFailure("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", -106),
+			new InstallFailure("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", -107),
+			new InstallFailure("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", -108),
+			new InstallFailure("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", -109),
+			new InstallFailure("INSTALL_FAILED_INTERNAL_ERROR", -110)
+	};
+
+	/**
 	 * Installs silently when running as a system app or with root, otherwise through the system installer.
 	 * 
 	 * @param context
 	 * @param filePath
 	 * @param task
-	 * @return 1 or 0 on success, a negative code on failure
+	 * @return 1 or 0 on success, a negative code on failure; describeInstallResult names each code
 	 */
 	public static final int install(Context context, final String filePath, DownloadTask task) {
 		int retMessage;
@@ -57,7 +119,8 @@
 				retMessage = 1;
 			} else {
 				// -3 here means the file was missing, not a regular file, or empty;
-				// installSilently uses the same code for a bad path or file.
+				// installSilently uses the same code for a bad path or file, and
+				// describeInstallResult reports it as INSTALL_FAILED_INVALID_URI.
 				retMessage = -3;
 			}
 		}
@@ -198,7 +261,8 @@
 	 * @param context
 	 * @param destFilePath
 	 * @param task
-	 * @return 0 on success, otherwise a negative code matching the installer's error
+	 * @return 0 on success, otherwise a negative code matching the installer's error; see
+	 *         describeInstallResult
 	 */
 	public static int installSilently(Context context, String destFilePath, DownloadTask task) {
 		// 0 remains the result only when the shell's standard output reports success.
@@ -223,87 +287,18 @@
 				// null output or any other text counts as failure.
 				if (shellResult.successMsg == null || !(shellResult.successMsg.contains("Success") || shellResult.successMsg.contains("success"))) {
 					Logger.error("PackageUtils", "installSilent successMsg:" + shellResult.successMsg + ", ErrorMsg:" + shellResult.errorMsg);
-					// Error text is checked with contains from top to bottom, so the first listed
-					// string found wins; e.g. "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]"
-					// gives -4, and null error output gives -1000000.
-					if (shellResult.errorMsg == null) {
-						retMessage = -1000000;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-						retMessage = -1;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-						retMessage = -2;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-						retMessage = -3;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-						retMessage = -4;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-						retMessage = -5;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-						retMessage = -6;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-						retMessage = -7;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-						retMessage = -8;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-						retMessage = -9;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-						retMessage = -10;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-						retMessage = -11;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-						retMessage = -12;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-						retMessage = -13;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-						retMessage = -14;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-						retMessage = -15;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-						retMessage = -16;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-						retMessage = -17;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-						retMessage = -18;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-						retMessage = -19;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-						retMessage = -20;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-						retMessage = -21;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-						retMessage = -22;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-						retMessage = -23;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-						retMessage = -24;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-						// Parse failures use codes from -100 downward, apart from the -1 to -24
-						// range for install failures.
-						retMessage = -100;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-						retMessage = -101;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-						retMessage = -102;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-						retMessage = -103;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-						retMessage = -104;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-						retMessage = -105;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-						retMessage = -106;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-						retMessage = -107;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-						retMessage = -108;
-					} else if (shellResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-						retMessage = -109;
-					} else if (shellResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-						retMessage = -110;
-					} else {
-						// Unrecognised error text falls back to the same -1000000 that missing
-						// error output gives.
-						retMessage = -1000000;
+					// Error text is checked with contains against INSTALL_FAILURES in table order,
+					// so the first listed name found wins; e.g.
+					// "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" gives -4. Null or
+					// unrecognised error output gives -1000000.
+					retMessage = UNKNOWN_INSTALL_FAILURE;
+					if (shellResult.errorMsg != null) {
+						for (InstallFailure failure : INSTALL_FAILURES) {
+							if (shellResult.errorMsg.contains(failure.name)) {
+								retMessage = failure.code;
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -319,6 +314,34 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Names a code returned by install or installSilently: 0 is "INSTALL_SUCCEEDED", 1 is
+	 * "INSTALLER_STARTED" (the system installer was opened), -1000000 is "INSTALL_FAILED_UNKNOWN",
+	 * and every other known code is the pm failure name it stands for. -3 is reported as
+	 * INSTALL_FAILED_INVALID_URI, which also covers a bad local path or file. A code that is not
+	 * known gives "UNKNOWN(code)", e.g. "UNKNOWN(-50)"; the result is never null.
+	 * 
+	 * @param code
+	 * @return a readable name for the code
+	 */
+	public static String describeInstallResult(int code) {
+		if (code == 0) {
+			return "INSTALL_SUCCEEDED";
+		}
+		if (code == 1) {
+			return "INSTALLER_STARTED";
+		}
+		if (code == UNKNOWN_INSTALL_FAILURE) {
+			return "INSTALL_FAILED_UNKNOWN";
+		}
+		for (InstallFailure failure : INSTALL_FAILURES) {
+			if (failure.code == code) {
+				return failure.name;
+			}
+		}
+		return "UNKNOWN(" + code + ")";
 	}
 
 	public static synchronized boolean installNormally(Context context, String filePath) {
